A keyboard key for the bellows instrument renders both of its display notes (opening and closing bellows) once, when it is built, with the notation in force at that moment. If the user later switches notation, the key's shared press state and its marked/normal display type still reflect the old notation, while its on-screen label already follows the new one. The key should be able to pick up the current notation at runtime, so that its stored labels and marking stay consistent. A key that is sounding at that moment must not be disturbed mid-press; it should catch up once it is released or pressed again.

Today the constructor pulls the opening and closing `NotaMusicalHolder` out of `notasExibir`, keeps them only as locals, and passes `notaMusicalS.toNotacaoString(pai.getLayoutConfiguration().tipoNotacao)` for each one straight into the `BotaoDBACommons` constructor. Right after that it sets `tipo` to `TECLADBA_MARCADA` or `TECLADBA_NORMAL` by comparing `notaExibirAbrindoFole` with `notaExibirFechandoFole` on the commons. Once the constructor returns, the holders are gone. Nothing redoes the rendering of the stored strings, even if `tipoNotacao` on the layout configuration later changes.

`getNotaExibir`, on the other hand, renders on every call, and its own comment says so: the label follows the bellows and the notation of the moment. So after a notation switch the key is split in two. Suppose the opening note renders as one string under the old notation and as a different one under the new. `getNotaExibir` returns the new string, but `botaoDBACommons.notaExibirAbrindoFole` still holds the old one. Whatever reads the commons during press handling sees a notation the user has left. The marking in `tipo` was also decided on the old strings, and `tipo` is what `getLarguraTocavel`, `getAlturaTocavel` and `setTipoResource` use to pick sizes and drawables.

The root cause is simple: the key throws away the two holders it needs to rebuild the commons, so nothing re-renders the stored strings. So the first step is to keep them as final fields, `notaMusicalHolderAbrindo` and `notaMusicalHolderFechando`. They are assigned right after `super(...)`, just as the locals are now. With them stored, building the commons and deciding the marking become two small private steps, `criarBotaoDBACommons` and `atualizarTipo`. The constructor and the later refresh both call them, so the two paths cannot drift apart. The rendering itself moves into one `renderizarNotacao` helper, and it reads `tipoNotacao` from the parent at call time, which is exactly what the constructor does today.

For the refresh itself I could write the two display strings back into the existing commons object. But I only know those fields as things the commons exposes for reading and comparing. Whether they are assignable still has to be checked, and the commons may derive other state from the constructor arguments. Building a fresh `BotaoDBACommons` with the same constructor call the key already uses is safer. It recomputes the sound-bank key from the opening holder exactly as before, so `getSoundBankKey` keeps returning the same key. The one piece of mutable state I know the key writes into the commons is `streamIdModificadoPeloFole`, through `setStreamIdModificadoPeloFole`. I copy it across, so a bellows stream that is still alive is not forgotten.

Swapping the commons while a note is sounding is still risky. The press handling and the bellows logic probably reach the commons during the press, and a stream started against one object should be stopped against the same one. So the public entry point, `atualizarNotacao`, looks at the inherited `tocando` flag. If the key is sounding, it only records that a refresh is pending in `notacaoPendente` and returns false. If the key is idle, it applies the refresh at once, then calls `setTipoResource(false, false)` so the released drawable matches the possibly new `tipo`, and returns true.

The pending refresh has to be applied somewhere. There are two natural places. The first is `setTipoResource` with `ehPressionar` false, which is how a key goes back to its released image; the configuration code already calls `tecla.setTipoResource(false, false)` when it sets keys up. The pending refresh runs at the top of that method, before any drawable is chosen, so the released image already uses the refreshed `tipo`. The second is `pressionar`, before `super.pressionar`. That covers a key that is pressed again before any release path ran, so `botaoDBACommons.pressionar(this)` works with the current commons. At that point the base press has not started yet, so swapping the commons cannot cut through a sounding note.

I thought about putting the refresh inside `getNotaExibir`, since that method already notices the notation of the moment. But a getter that replaces the commons and changes `tipo` as a side effect is a trap, because it is probably called during drawing. The refresh should be explicit. Whoever changes the layout's notation calls `atualizarNotacao` on each key; the configuration already keeps the keys in `botoes` and `arrayBotoes`, so it can loop over them. For the same reason `getNotaExibir` stays as it is.

`atualizarNotacao` also avoids needless work. Before anything else it renders the holders with the current notation and compares them with the strings the commons holds, stopping at the first difference. If both match, it returns false and touches nothing. A key that is refreshed twice in a row, or a refresh with an unchanged notation, does not rebuild the commons, does not reset the drawable, and does not set the pending flag. The comparison uses the fresh string's `equals`, the same kind of string comparison the marking already relies on.

A marking that changes also changes geometry, because `getLarguraBotao` and `getAlturaBotao` take the `tipo`. So `aplicarNotacao` remembers the previous `tipo`. When the new one differs, it calls `requestLayout`. I expect the key to be an Android view, since it calls `setImageDrawable` directly, so `requestLayout` is available and is the normal way to ask for a new measure. When the marking stays the same, no layout pass is requested.

The marking rule itself does not change. It still compares the two display strings, now inside `atualizarTipo`. Comparing notes and octaves instead would be a different decision about which keys are marked, and it is not what this task is about. The comment that explains the rule moves with it. The inherited `soundBankKey` from the closing note is left alone, and so is its comment about the two keys differing, because the refresh never touches it. I do change the constructor comment that says the strings are rendered once with the notation in force at construction; that is no longer the whole story. I also add a sentence about the refresh to the header comment.

An example. A key whose opening and closing notes are the same pitch class renders both as the same string under the first notation, and is `TECLADBA_MARCADA`. After the notation switches, today the commons still holds the two old strings and the key stays marked based on them, while `getNotaExibir` shows the new name. With the change, calling `atualizarNotacao` on the idle key renders both with the new notation and sees a difference. It rebuilds the commons with the new strings and the same sound-bank key and stream id, re-evaluates the marking (still equal, so still marked, no layout request), resets the released drawable, and returns true. A second call returns false.

The same call on a key that is sounding returns false and sets `notacaoPendente`. The commons, `tipo` and the stream id stay exactly as they were until the key's release calls `setTipoResource(false, …)`, or until the next `pressionar`. At either point the refresh is applied, and the flag is cleared inside `aplicarNotacao`, so it runs once.

There is one more point to check. Code that keeps a reference to the old commons object instead of calling `getBotaoDBACommons` or reading the public field again would keep seeing the old strings. The key's own overrides all go through the field at call time, and outside users are probably the same, but that is worth checking. Callers that build keys and call `setTipoResource(false, false)` get the same result as today, because a freshly built key never has a pending refresh.

A test should pin several things down. A constructed key's commons strings equal the renders under the construction notation. After the notation changes, `atualizarNotacao` returns true on an idle key and the commons strings match `getNotaExibir` for the corresponding bellows direction. A repeat call returns false. `getSoundBankKey` and a previously set `getStreamIdModificadoPeloFole` survive the refresh. A sounding key keeps its old commons until `setTipoResource(false, false)` runs.

@@ -4,6 +4,8 @@
  * octaves into a BotaoDBACommons. That object then serves the sound-bank key, the bellows stream
  * id and part of the press handling. The key's display type is marked when both display notes
  * match, and that type later picks drawables and sizes from the layout configuration.
+ * When the layout's notation changes, atualizarNotacao re-renders both strings and the marking;
+ * a key that is sounding keeps its labels until it is released or pressed again.
  */
 package com.obvavo.app;
 
@@ -17,44 +19,107 @@
 
 	public BotaoDBACommons botaoDBACommons;
 
+	private final NotaMusicalHolder notaMusicalHolderAbrindo;
+	private final NotaMusicalHolder notaMusicalHolderFechando;
+
+	// Set when the notation changed while the key was sounding; applied on release or next press.
+	private boolean notacaoPendente;
+
 	public TeclaDBA(Context ctx, AbstractComponenteSonorizador pai,
 			String[] notacoesNotaExibirNotas, int numero,
 			ObvaVoActivityExtensionImpl.PairNotaMusicalHolder notasExibir) {
 
 		super(ctx, pai, notacoesNotaExibirNotas, numero, null);
 
-		NotaMusicalHolder notaMusicalHolderFechando = notasExibir
+		this.notaMusicalHolderFechando = notasExibir
 				.getNotaMusicalHolderFechando();
-		NotaMusicalHolder notaMusicalHolderAbrindo = notasExibir
+		this.notaMusicalHolderAbrindo = notasExibir
 				.getNotaMusicalHolderAbrindo();
 
 		// The opening note supplies the commons' sound-bank key, while each notation string is
-		// rendered once here with the notation in force at construction.
-		botaoDBACommons = new BotaoDBACommons(
+		// rendered here with the notation in force at construction and re-rendered by
+		// atualizarNotacao when that notation changes.
+		botaoDBACommons = criarBotaoDBACommons(
+				renderizarNotacao(notaMusicalHolderAbrindo),
+				renderizarNotacao(notaMusicalHolderFechando));
+
+		// The inherited key comes from the closing note, so this field and the commons carry
+		// different keys, one per note.
+		this.soundBankKey = TecladoConfigurationNovo
+				.converterNotaHolderToSoundbankKey(notaMusicalHolderFechando);
+
+		atualizarTipo();
+	}
+
+	private String renderizarNotacao(NotaMusicalHolder holder) {
+		return holder.notaMusicalS
+				.toNotacaoString(pai.getLayoutConfiguration().tipoNotacao);
+	}
+
+	private BotaoDBACommons criarBotaoDBACommons(String notaExibirAbrindo,
+			String notaExibirFechando) {
+		return new BotaoDBACommons(
 				TecladoConfigurationNovo
 						.converterNotaHolderToSoundbankKey(notaMusicalHolderAbrindo),
-				notaMusicalHolderAbrindo.notaMusicalS
-						.toNotacaoString(pai.getLayoutConfiguration().tipoNotacao),
-				notaMusicalHolderFechando.notaMusicalS
-						.toNotacaoString(pai.getLayoutConfiguration().tipoNotacao),
+				notaExibirAbrindo,
+				notaExibirFechando,
 				notaMusicalHolderAbrindo.notaMusicalS,
 				notaMusicalHolderFechando.notaMusicalS,
 				notaMusicalHolderAbrindo.oitava,
 				notaMusicalHolderFechando.oitava,
 				null,
 				null);
-
-		// The inherited key comes from the closing note, so this field and the commons carry
-		// different keys, one per note.
-		this.soundBankKey = TecladoConfigurationNovo
-				.converterNotaHolderToSoundbankKey(notaMusicalHolderFechando);
-
+	}
+
+	private void atualizarTipo() {
 		// Equal display notes give TECLADBA_MARCADA; for example, the same note in both bellows
 		// directions marks the key.
 		this.tipo = (botaoDBACommons.notaExibirAbrindoFole.equals(botaoDBACommons.notaExibirFechandoFole)) ? Tipo.TECLADBA_MARCADA
 				: Tipo.TECLADBA_NORMAL;
 	}
 
+	private boolean notacaoMudou() {
+		return !renderizarNotacao(notaMusicalHolderAbrindo).equals(botaoDBACommons.notaExibirAbrindoFole)
+				|| !renderizarNotacao(notaMusicalHolderFechando).equals(botaoDBACommons.notaExibirFechandoFole);
+	}
+
+	/**
+	 * Rebuilds the commons with the current notation, keeping its bellows stream id, and
+	 * re-evaluates the marking. A marking change alters the key's size, so a new layout pass is
+	 * requested.
+	 */
+	private void aplicarNotacao() {
+		notacaoPendente = false;
+		final Tipo tipoAnterior = tipo;
+		final int streamIdFole = botaoDBACommons.streamIdModificadoPeloFole;
+		botaoDBACommons = criarBotaoDBACommons(
+				renderizarNotacao(notaMusicalHolderAbrindo),
+				renderizarNotacao(notaMusicalHolderFechando));
+		botaoDBACommons.streamIdModificadoPeloFole = streamIdFole;
+		atualizarTipo();
+		if (tipo != tipoAnterior)
+			requestLayout();
+	}
+
+	/**
+	 * Brings both display notes and the marking in line with the parent's current notation.
+	 * A sounding key is left untouched and refreshed when it is released or pressed again.
+	 *
+	 * @return true when the key was refreshed now, false when nothing changed or the refresh
+	 *         was deferred.
+	 */
+	public boolean atualizarNotacao() {
+		if (!notacaoMudou())
+			return false;
+		if (tocando) {
+			notacaoPendente = true;
+			return false;
+		}
+		aplicarNotacao();
+		setTipoResource(false, false);
+		return true;
+	}
+
 	@Override
 	public String getSoundBankKey() {
 		return botaoDBACommons.getSoundBankKey(this);
@@ -62,6 +127,10 @@
 
 	@Override
 	public void setTipoResource(boolean ehPressionar, boolean ehHightLight) {
+		// A notation change deferred while sounding is applied on release, before the drawable
+		// is chosen from the possibly new type.
+		if (!ehPressionar && notacaoPendente)
+			aplicarNotacao();
 		// The cast requires the parent's configuration to be a TecladoConfigurationNovo, or a
 		// ClassCastException is thrown.
 		final TecladoConfigurationNovo conf = (TecladoConfigurationNovo) pai
@@ -122,6 +191,10 @@
 
 	@Override
 	public void pressionar(float volume, boolean porcentagem, boolean ehHightlightExterno) {
+		// A notation change still pending is applied before the press starts, so the press uses
+		// the current commons.
+		if (notacaoPendente)
+			aplicarNotacao();
 		super.pressionar (volume, porcentagem, ehHightlightExterno);
 		// The base press runs first, and then the commons gets this key.
 		botaoDBACommons.pressionar(this);
